The int helpers in ByteUtil fix the byte order for the caller. Two-byte values can only be split and joined low byte first, so a caller with a big-endian field has to swap bytes by hand, where a mistake gives a wrong number without any error. Four-byte values can be read in either order, but only by picking the right method name, and there is no way to write one. Let callers state the byte order when reading or writing two-byte and four-byte ints. Existing calls must keep their current results.

The helpers that move between ints and bytes each have one byte order built in. The class comment says so: the readers are little-endian except bytesToInt2, which is big-endian, and int2byte writes two bytes low byte first, the order byteToInt reads back. That makes a consistent pair for little-endian two-byte values, but there is nothing for the same width in the other order, and nothing that writes four bytes at all.

The cause sits in the bodies. int2byte puts n & 0xff into buffer[0] and the next eight bits into buffer[1], unconditionally. byteToInt puts b into buf[0] and b1 into buf[1] and hands the array to bytesToInt. A caller holding a big-endian field can only get the right value by passing the arguments the wrong way round, and the call then reads like a bug to whoever sees it next.

A concrete case: a big-endian field holding 0x1234 arrives as 0x12 followed by 0x34. Passed in arrival order, byteToInt treats 0x12 as the low byte and returns 0x3412, which is 13330 instead of 4660. Nothing throws, because every pair of bytes is a valid number. With the order stated as big-endian, the same two arguments in the same sequence give 0x1234. In the writing direction, int2byte(0x1234) returns {0x34, 0x12} today and keeps doing so, while the big-endian form returns {0x12, 0x34}.

I want the order to be an argument, and java.nio.ByteOrder is the natural type for it. The file already hints at another route, the numbered suffix of bytesToInt2, but carrying that on would give a second name for each width and direction, and a bare 2 tells the reader nothing about endianness. A boolean is barely better, since a call ending in true has to be looked up. ByteOrder.BIG_ENDIAN explains itself at the call site, and a caller can keep the order in one place and pass it to all the helpers.

The existing signatures have to stay exactly as they are. Parser uses int2byte for several length fields of the Bluetooth frames it builds, so a change in that result would alter what goes over the air. I therefore leave the bodies of the present methods alone and put the ordered forms beside them as overloads. The argument counts differ, so no present call can become ambiguous or bind to something new.

The ordered forms should lean on the fixed ones instead of repeating their shifts. Reading four bytes picks between bytesToInt2 and bytesToInt, so the bounds behaviour is whatever those methods already do. Reading two bytes swaps the arguments to byteToInt for big-endian. Writing two bytes calls int2byte and exchanges the two slots when big-endian is asked for. The little-endian result is then the old result by construction, with no second copy of the arithmetic to drift away from it.

Writing four bytes has no present method to build on, so it needs its own small loop. It takes the int eight bits at a time from the low end and stores each piece at index i, or at 3 - i for big-endian. Negative numbers need no special care: -2 becomes FE FF FF FF in little-endian and FF FF FF FE in big-endian, and all 32 bits survive, so every int can be read back. I name it intToBytes, the mirror of bytesToInt, which separates it from the two-byte int2byte.

The two-byte writer still drops everything above the low 16 bits in either order, because the ordered form starts from the same two bytes. 0x11234 therefore gives {0x12, 0x34} in big-endian, just as 0x1234 does. Rejecting larger values would be a different decision and would make the two forms disagree, so I keep them alike. ByteOrder has just two constants, which leaves null as the only odd input. Comparing against BIG_ENDIAN means null falls through to little-endian, in line with most of the existing helpers, and the class comment should say so.

That comment needs attention anyway. Its sentence about the readers being little-endian except one stops being true once a reader can be told its order, so it has to be limited to the calls that pass no ByteOrder. The round-trip promise from 0 to 65535 still holds for the plain pair and can stay.

Tests should pin the asymmetric values, because something like 0x1111 passes in any order. I would check 0x1234 through the two-byte writer and reader in both orders, and 0x12345678 and -2 through the four-byte pair in both orders with the exact arrays spelled out. A read from a non-zero position shows that the offset is passed on. Finally, asserting that the little-endian overloads equal the plain calls, including for 0x11234, guards the behaviour callers already depend on.

@@ -1,10 +1,13 @@
 /*
- * Stateless byte helpers that move between bytes, hex text, bit strings and ints. The int readers
- * are little-endian except bytesToInt2, which is big-endian. int2byte writes two bytes low byte
- * first, the same order byteToInt reads back, so the two round-trip any value from 0 to 65535.
+ * Stateless byte helpers that move between bytes, hex text, bit strings and ints. Without a
+ * ByteOrder argument the int readers are little-endian except bytesToInt2, which is big-endian,
+ * and int2byte writes two bytes low byte first, the same order byteToInt reads back, so the two
+ * round-trip any value from 0 to 65535. The forms that take a ByteOrder read and write in that
+ * order, and treat anything but BIG_ENDIAN as little-endian.
  */
 package com.renveto.key.utils;
 
+import java.nio.ByteOrder;
 import java.util.Locale;
 
 /**
@@ -138,6 +141,30 @@
     }
 
     /**
+     * @return 按指定字节序把4个字节转为整形
+     */
+    public static int bytesToInt(byte[] bytes, int position, ByteOrder order) {
+        if (order == ByteOrder.BIG_ENDIAN) {
+            return bytesToInt2(bytes, position);
+        }
+        return bytesToInt(bytes, position);
+    }
+
+    /**
+     * @return 按指定字节序把整数转成4个字节的byte数组
+     */
+    public static byte[] intToBytes(int n, ByteOrder order) {
+        byte[] buffer = new byte[4];
+        for (int i = 0; i < 4; i++) {
+            // Bytes are taken from the low end, so big-endian fills the array from the back: 1
+            // gives 00 00 00 01 there and 01 00 00 00 in little-endian.
+            int index = order == ByteOrder.BIG_ENDIAN ? 3 - i : i;
+            buffer[index] = (byte) ((n >> (8 * i)) & 0xff);
+        }
+        return buffer;
+    }
+
+    /**
      * @return byte 转为 二进制字符串
      */
     public static String byteToBit(byte b) {
@@ -225,6 +252,17 @@
     }
 
     /**
+     * @return 按指定字节序把2个字节转为整形
+     */
+    public static int byteToInt(byte b, byte b1, ByteOrder order) {
+        // In big-endian b is the high byte, so 0x12 and 0x34 give 0x1234.
+        if (order == ByteOrder.BIG_ENDIAN) {
+            return byteToInt(b1, b);
+        }
+        return byteToInt(b, b1);
+    }
+
+    /**
      * @Desc 把整数转成2个字节的byte数组，先取的是低字节
      */
     public static byte[] int2byte(int n) {
@@ -237,4 +275,18 @@
         return buffer;
     }
 
+    /**
+     * @Desc 按指定字节序把整数转成2个字节的byte数组
+     */
+    public static byte[] int2byte(int n, ByteOrder order) {
+        // Bits above 16 are dropped in both orders; big-endian turns 0x1234 into {0x12, 0x34}.
+        byte[] buffer = int2byte(n);
+        if (order == ByteOrder.BIG_ENDIAN) {
+            byte low = buffer[0];
+            buffer[0] = buffer[1];
+            buffer[1] = low;
+        }
+        return buffer;
+    }
+
 }
